In the widget 221 transformer, the product carousel and the search pill row of a tab each work out their snippet id with their own copy of the same steps, and only the leading text differs. A change to the id rule has to be made twice, and the two rows can silently drift apart. The product carousel also takes a detour through a null result before it is added to the tab. The id rule should exist once and the carousel code should read straight through. All ids, row contents and row order must stay exactly as they are.

Two rows in this transformer carry an id that depends on the search type: the product carousel and the staggered row of search pills. Both ids are built the same way. The code resolves a SearchType from the type of the tab's pill data, takes its value, rejects an empty value, upper-cases the rest with Locale.getDefault() and puts a fixed text in front. That chain is written out in full in both places, and the only real difference is the text, B221_HORIZONTAL_PRODUCTS_ or B221_HORIZONTAL_SEARCH_PILLS_.

The cause is simply that the rule has no home of its own. Each place first resolves its own searchType local, well before the row is constructed, and then repeats the null-safe chain inside the HorizontalRvData call. A reader has to compare the two chains to find out that they agree. Someone who changes how an empty value or the casing is treated in one of them gets no hint that the other exists. Anything that looks rows up by id would then probably work for one row and not for the other.

I want one private function in the companion object that takes the prefix and the pill data and returns the nullable id. The companion is the right place because createSearchPillsData lives there and cannot reach instance members without an instance, while transform can call private companion members directly. The two prefixes become private constants beside it, so the texts that tell the rows apart stand next to each other. I call the function createRowId.

For the second parameter I considered passing an already resolved SearchType. That would keep the lookup duplicated and leave both searchType locals in place, so only half of the repetition would go. Passing the pill data itself moves the lookup into the function as well. The parameter has to be nullable, because the product carousel reads tab.searchPillsData?.type today and a tab can have products without pill data. In that case the lookup still receives null, exactly as it does now.

Take a tab whose pill type resolves to a search type with the value "brand", and assume a default locale that upper-cases it to BRAND. Today the carousel gets the id B221_HORIZONTAL_PRODUCTS_BRAND and the pill row gets B221_HORIZONTAL_SEARCH_PILLS_BRAND. With createRowId, the prefix and the upper-cased value are joined in one string template, and the results are the same two strings. If the resolved value is empty, takeIf turns it into null before any prefix is applied, so both rows get a null id before and after.

The second awkward part is how the carousel reaches tabSnippets. The block under tab.productData evaluates to a HorizontalRvData when productCards is not empty and to an explicit null otherwise, and a trailing let then adds the value if there is one. The else branch exists only to feed that let. Adding the row inside the isNotEmpty check says the same thing directly. With three cards, one row holding those three cards is added. With no cards, today null stops the let, and in the new form the condition is false, so nothing is added either way.

The order inside a tab does not move. The carousel is still added before the search pill step that follows it, so products stay ahead of pills. The scroll position stays at RecyclerViewScrollData(0), and the staggered span of the pill row still falls back to 1 when numRows is null. I leave the pill row's own size check alone, since it already guards a single assignment and has nothing to do with the id.

One detail does shift: the moment of the lookup. SearchType.findByValue now runs only when a row is really being built, whereas today it runs up front even if no row comes out of it. It is probably a plain search over known values, so this should have no visible effect, but it is worth a quick check that it has no side effects. I also keep Locale.getDefault() for the casing. A fixed locale might be a better choice for an identifier, but it could change ids on some devices, and that is a separate decision.

Nothing changes for callers. The widget builder maps type 221 to this transformer through its no-argument constructor, and that stays valid. createSearchPillsData keeps its signature and its nullable result. The new function and constants are private, so no other code can start to depend on them. No import changes are needed, because SearchType and Locale are still used, now in one place.

A test should pin the exact id strings of both rows for one tab that has products and enough pills, so that a slip in either prefix is caught. It should also cover a tab with products but no pill data, checking that the id matches what the lookup gives for a null type, and a tab whose product list yields no cards, where no carousel may appear. Finally, it should check that the carousel comes before the pill row when both are present.

@@ -144,6 +144,26 @@
     }
 
     companion object {
+        // Leading part of the id of each horizontal row in a tab. createRowId completes it with
+        // the search type.
+        private const val PRODUCTS_ROW_ID_PREFIX = "B221_HORIZONTAL_PRODUCTS_"
+        private const val SEARCH_PILLS_ROW_ID_PREFIX = "B221_HORIZONTAL_SEARCH_PILLS_"
+
+        /**
+         * Builds the id of a horizontal row: the prefix followed by the upper-cased value of the
+         * search type that the pill data's type resolves to. Returns null when there is no such
+         * search type or its value is empty.
+         */
+        private fun createRowId(
+            prefix: String,
+            searchPillsData: BType221Data.Tab.SearchPillsData?
+        ): String? {
+            return SearchType.findByValue(searchPillsData?.type)
+                ?.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "$prefix${it.uppercase(Locale.getDefault())}" }
+        }
+
         /**
          * Builds one pill per search query, all sharing the same optional prefix icon. The result
          * is only returned when enough pills exist to meet minQuantity, otherwise null.
@@ -156,8 +176,6 @@
 
             val searchPills = mutableListOf<TextSnippetDataTypePill>()
 
-            // Resolved once from the pill data's type and used only to build the snippet id.
-            val searchType = SearchType.findByValue(searchPillsData.type)
             searchPillsData.searches?.validListOrNull()?.forEach { searchQuery ->
                 val startIcon = searchPillsData.icon
                 // The icon code is applied to each pill's text as a prefix IconData. With no icon,
@@ -209,14 +227,7 @@
                     horizontalListItems = searchPills,
                     shouldUseStaggeredGridLayoutManager = true,
                     totalStaggeredGridLayoutManagerSpan = searchPillsData.numRows ?: 1,
-                    id = searchType
-                        ?.value
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            "B221_HORIZONTAL_SEARCH_PILLS_${
-                                it.uppercase(Locale.getDefault())
-                            }"
-                        }
+                    id = createRowId(SEARCH_PILLS_ROW_ID_PREFIX, searchPillsData)
                 )
             }
 
@@ -260,7 +271,6 @@
 
                 // Product Cards
                 tab.productData?.let { productData ->
-                    val searchType = SearchType.findByValue(tab.searchPillsData?.type)
                     val productCards = mutableListOf<BaseProductCardData>()
                     // Every card is built with a carousel span config of spanCount, default 1. A
                     // product for which no card is built is skipped by returning from this lambda
@@ -279,23 +289,14 @@
                     if (productCards.isNotEmpty()) {
                         // The carousel is only created when at least one card was built, and it
                         // starts scrolled to position 0.
-                        HorizontalRvData(
-                            horizontalListItems = productCards,
-                            scrollData = RecyclerViewScrollData(0),
-                            id = searchType
-                                ?.value
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    "B221_HORIZONTAL_PRODUCTS_${
-                                        it.uppercase(Locale.getDefault())
-                                    }"
-                                }
+                        tabSnippets.add(
+                            HorizontalRvData(
+                                horizontalListItems = productCards,
+                                scrollData = RecyclerViewScrollData(0),
+                                id = createRowId(PRODUCTS_ROW_ID_PREFIX, tab.searchPillsData)
+                            )
                         )
-                    } else {
-                        null
                     }
-                }?.let {
-                    tabSnippets.add(it)
                 }
 
                 // Search Pills
